When the server replies to a follow or unfollow tap with a body that isn't valid JSON, the "正在加载..." dialog stays up and the user gets no message. A network failure also closes the dialog with no message. Both cases should close the dialog and tell the user what happened.

Both follow callbacks build a JSONObject from the reply, and the catch for JSONException only calls e.printStackTrace(). The dialog is dismissed only inside the two result branches. If the body is not valid JSON, or the "result" key is missing, control jumps to the catch and the dialog stays on screen. It only goes away if the user cancels it, since setCancelable(true) is set, and nothing explains why the tap did nothing. The onError handlers do dismiss the dialog, but they only log. To the user, a failed follow looks the same as a tap that was ignored.

I want the fix to stay inside the two callbacks and follow what the file already does. Each catch should dismiss the dialog and show a short toast. Each onError should show the same "网络连接超时，请检查网络" text that the page-load handler already uses for LOAD_DATA_NO, so the wording matches across the screen. I am not routing these through the Handler. The follow callbacks already touch mAttention and show toasts directly, so adding toasts there fits the existing style.

For the catch I choose "服务器返回数据异常" rather than a "关注失败" style text. The success branch sets the label and flag before it reads "message". A reply with result 1 but no "message" key therefore changes the state and then lands in the catch, and a "failed" toast would be wrong in that case. Saying the data was malformed is true either way. Calling dismiss twice in that path does no harm. Label and flag keep whatever value they had when the exception was thrown. On a network error they are unchanged, and the comment above addAttention's onError has to say that a toast now appears too.

Two examples. A reply of "<html>" today leaves the dialog showing with no message. Afterwards the dialog closes and "服务器返回数据异常" appears, and flag stays at its old value. A timeout today closes the dialog silently. Afterwards it also shows the timeout toast. A test should feed malformed JSON and a network error to both follow paths and check that the dialog is not showing, the toast text is right, and flag is unchanged.

@@ -464,6 +464,9 @@
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    // A malformed reply must still close the dialog and tell the user.
+                    progressDialog.dismiss();
+                    Toast.makeText(PersonalDetailsActivity.this, "服务器返回数据异常", Toast.LENGTH_SHORT).show();
                 }
             }
             @Override
@@ -471,6 +474,7 @@
                 super.onError(ex, isOnCallback);
                 progressDialog.dismiss();
                 Log.i(TAG,"获取失败---"+ex);
+                Toast.makeText(PersonalDetailsActivity.this, "网络连接超时，请检查网络", Toast.LENGTH_SHORT).show();
             }
         });
     }
@@ -503,15 +507,19 @@
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    // A malformed reply must still close the dialog and tell the user.
+                    progressDialog.dismiss();
+                    Toast.makeText(PersonalDetailsActivity.this, "服务器返回数据异常", Toast.LENGTH_SHORT).show();
                 }
             }
-            // On a network failure only the dialog is closed; the label and flag keep their
-            // previous values.
+            // On a network failure the dialog is closed and a timeout message is shown; the label
+            // and flag keep their previous values.
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
                 super.onError(ex, isOnCallback);
                 progressDialog.dismiss();
                 Log.i(TAG,"获取失败---"+ex);
+                Toast.makeText(PersonalDetailsActivity.this, "网络连接超时，请检查网络", Toast.LENGTH_SHORT).show();
             }
         });
     }
